The RouteDb tests mostly check that stored rows come back. They say little about rows that must stay out of an answer. A read that ignored the arrival airport, the direction of flight or the start of the time window, joined the airway runs of two flights, or counted STAR/DP runs from an earlier hour could still pass. Please cover these cases for filed routes, cached routes, airway runs and STAR/DP runs, so that each read is shown to return only what it was asked for. Every existing check stays, and the tests still leave no rows behind.

The checks I start from mostly run in one direction: something is stored, it is read, and it has to be there. The STAR/DP test is the exception, because it also stores a run at 11:00 that must not be counted. That one row shows how useful a negative case is, and the other reads deserve the same. A query that loses one of its conditions returns too much rather than too little, and a test that stores only matching rows cannot notice that.

The STAR/DP test itself is the clearest example. It stores runs at 10:05, 10:50 and 11:00, all from KZQA to ZQF1, and expects the map to hold KZQA->ZQF1 with a count of 2. Suppose the read kept the upper limit of the hour but lost the lower one. With those three rows it still gives 2, and the test passes. With a further row at 09:55 the same faulty read gives 3, and the test fails as it should.

The name of that test also promises a count per segment, yet all its rows share a single segment. I add one run at 10:30 from ZQF3 to KZQB. The expected map for the hour of DT becomes 2 for KZQA->ZQF1 and 1 for ZQF3->KZQB. A read that put every run of the hour under one key would give 3 there, so the grouping is now really tested.

I also ask for the hours on either side. The hour before has to give a count of 1, from 09:55, and the hour after a count of 1, from 11:00. Without these two questions a row could be missing from the hour of DT simply because it was never written. Asking for it in its own hour shows that it is stored and that the hour alone keeps it out.

For filed routes, the assertions next to my new case look at the end of the first route and at the start and end of the second. They confirm that each route keeps its own times, but they say nothing of a route that should be absent. The new case stores five flights, of which exactly one matches KZQA to KZQB in the window. The other four each miss for one reason only: reversed direction, another arrival airport, too early, or too late. If one of them slips in, the size of the list is wrong.

The early flight does a second job. The window opens at DT minus one hour, which is 09:00, and that flight leaves at 07:00. If the window were turned into local time in a zone west of GMT, it would open hours too soon: in Denver in January 09:00 GMT is 02:00, and the 07:00 departure would then fall inside. I believe the class sets such a default zone before it connects, which still has to be checked, but the case is sound without it.

I keep the early and late flights well clear of the limits of the window. The early one has landed by 08:00, and the late one leaves at 12:00 on the next day, two hours after the window closes. Whether the limits themselves are inclusive, and whether the window is about departure or about any overlap, is a choice of RouteDb that I do not want to fix by accident. These flights are outside on every sensible reading.

The reversed flight forces a change in the cleaning. At present clean() deletes filed routes only where d_arpt is ZQA, so a flight that departs from ZQB would stay in the table after the test and could disturb the next run. The delete therefore has to name both departure airports. ZQC is only ever an arrival airport, so it needs no place in that condition, but the class comment lists the airports in use and has to mention it.

Asking for KZQB to KZQA as well is worth the extra lines. It must give the one reversed flight, with ZQB, ZQF3 and ZQA as its names. This proves that the row exists, so its absence from the first answer means something, and it also shows that the two airports are not treated as an unordered pair.

For the decoded routes, the test beside my addition stores one route and reads that one back. A lookup that returned whichever row came last would satisfy it. The new case stores both route() and routeOnAirway() before it reads either. The first must come back with two segments, the second being ZQF2->ZQF3 with J1-J2, and the other with the single segment ZQF1->ZQF3 and ZQR1. A mix-up fails on the size alone. I do not test a lookup that finds nothing, because what that returns is not something these lines tell me.

For airway runs, the present test stores runs that meet at point 2 and expects ZQ1 to come back as 0 to 4. Its name ties the joining to a single flight, but a read that joined any two runs meeting at a point would pass it too. In the new case flight 700000001 covers 0 to 2 and flight 700000002 covers 2 to 4 in the same hour. The right answer is two runs, while a join that ignores the flight gives one run of 0 to 4. That the join really depends on the flight is my inference from the name, so it is the first thing to confirm in RouteDb.

The same case covers the hour. Flight 700000001 goes on from point 2 to point 6, but only from 11:10. If the hour were ignored, its two runs would meet and become 0 to 6. A third flight is on ZQ2 from 09:20 to 09:40, so the map for the hour of DT must hold ZQ1 only. As with the STAR/DP runs, I then ask for the hours on either side and expect 2 to 6 in the later one and 1 to 3 in the earlier one.

The order of the two ZQ1 runs within their list is not something I want to pin, since nothing here promises it. I sort them by their first point before I compare, which takes a Comparator import. The starts are 0 and 2, so the order after sorting is certain, and comparing the nested arrays as a whole checks both the number of runs and their values in a single assertion.

I thought about folding all of this into the existing tests by adding rows to each. For the STAR/DP runs that works, because the added rows leave the old expectations readable. For the others it would blur what each test is about, and a failure would say less, so they get their own methods. All new runs use flight ids from 700000001 to 700000005, which fit the 7000000xx pattern the class comment reserves, so the deletes by flight id should cover them already.

@@ -15,6 +15,7 @@
 import gov.priretec.gsd.fiqas.util.time.DateTimeFactory;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,7 @@
 
 /**
  * RouteDb on PostgreSQL: filed routes, decoded segments and routes, airway
- * runs and STAR/DP runs. Rows use airports ZQA/ZQB, fixes ZQF1-3 and flight
+ * runs and STAR/DP runs. Rows use airports ZQA/ZQB/ZQC, fixes ZQF1-3 and flight
  * ids 7000000xx, and are removed before and after each test.
  */
 class RouteDbTest {
@@ -70,7 +71,8 @@
 	void clean() throws SQLException {
 		// The decoded caches are keyed by the hash code of a segment's name or a route's string,
 		// so these deletes must change with any change to Route.toString or Segment naming.
-		db.update("DELETE FROM etms_tz_first_fz3 WHERE d_arpt='ZQA'");
+		// Filed routes depart from ZQA or ZQB; ZQC is only an arrival airport.
+		db.update("DELETE FROM etms_tz_first_fz3 WHERE d_arpt IN ('ZQA', 'ZQB')");
 		db.update("DELETE FROM decoded_route_segments WHERE seg_name=" + "ZQF1->ZQF2".hashCode());
 		db.update("DELETE FROM decoded_routes WHERE route_name=" + route().toString().hashCode());
 		db.update("DELETE FROM decoded_routes WHERE route_name=" + routeOnAirway().toString().hashCode());
@@ -108,6 +110,29 @@
 	}
 
 	@Test
+	void routesOfOtherAirportsAndTimesAreLeftOut() throws SQLException {
+		// Only flight 1 matches. The others each miss for one reason: reversed direction, another
+		// arrival airport, landed before the window opens, departing after it closes.
+		db.update("INSERT INTO etms_tz_first_fz3 VALUES "
+				+ "(700000001, 'ZQA', 'ZQB', '2010-01-05 10:00', '2010-01-05 12:00', 'ZQF1', 1),"
+				+ "(700000002, 'ZQB', 'ZQA', '2010-01-05 10:00', '2010-01-05 12:00', 'ZQF3', 1),"
+				+ "(700000003, 'ZQA', 'ZQC', '2010-01-05 10:00', '2010-01-05 12:00', 'ZQF2', 1),"
+				+ "(700000004, 'ZQA', 'ZQB', '2010-01-05 07:00', '2010-01-05 08:00', 'ZQF2', 1),"
+				+ "(700000005, 'ZQA', 'ZQB', '2010-01-06 12:00', '2010-01-06 14:00', 'ZQF2', 1)");
+		List<Route> routes = db.getRoutes("KZQA", "KZQB", DT.minusHours(1), DT.plusDays(1));
+
+		assertEquals(1, routes.size());
+		assertEquals(List.of("ZQA", "ZQF1", "ZQB"), routes.get(0).fnaNames);
+		assertEquals(DT, routes.get(0).strDt);
+		assertEquals(DT.plusHours(2), routes.get(0).endDt);
+
+		// The reversed flight is stored, and is found when its own direction is asked for.
+		List<Route> reversed = db.getRoutes("KZQB", "KZQA", DT.minusHours(1), DT.plusDays(1));
+		assertEquals(1, reversed.size());
+		assertEquals(List.of("ZQB", "ZQF3", "ZQA"), reversed.get(0).fnaNames);
+	}
+
+	@Test
 	void decodedSegmentsAndRoutesComeBackFromTheCache() {
 		// Implicit airway weights and derived airway-pair weights, which must survive the round
 		// trip unchanged.
@@ -149,6 +174,27 @@
 	}
 
 	@Test
+	void cachedRoutesAreReadBackApart() {
+		Route onFixes = route();
+		onFixes.decoded = onFixes.new Decoded("DP1.ZQF1", "ZQF3.STAR1", 1, 3, null);
+		onFixes.decoded.segs = List.of(new Route.Segment(F1, F2, null, null, null, "J1", 0),
+				new Route.Segment(F2, F3, null, null, null, "J1-J2", 0));
+		Route onAirway = routeOnAirway();
+		onAirway.decoded = onAirway.new Decoded(null, null, 1, 3, null);
+		onAirway.decoded.segs = List.of(new Route.Segment(F1, F3, null, null, null, "ZQR1", 0));
+		// Both are stored before either is read, so a lookup by anything but the route mixes them.
+		db.addDecodedRoute(onFixes);
+		db.addDecodedRoute(onAirway);
+		List<Route.Segment> fixSegs = db.getDecodedRoute(route(), FNA_MAP).segs;
+		List<Route.Segment> airwaySegs = db.getDecodedRoute(routeOnAirway(), FNA_MAP).segs;
+
+		assertEquals(2, fixSegs.size());
+		assertEquals("ZQF2->ZQF3 J1-J2", fixSegs.get(1).getName() + " " + fixSegs.get(1).getTopPick());
+		assertEquals(1, airwaySegs.size());
+		assertEquals("ZQF1->ZQF3 ZQR1", airwaySegs.get(0).getName() + " " + airwaySegs.get(0).getTopPick());
+	}
+
+	@Test
 	void airwayRunsOfAnHourJoinWhereAFlightGoesOn() {
 		// Flight 1 runs ZQ1 over points 0 to 2, then 2 to 4 from DT+20 min, and ZQ2 over 1 to 3.
 		db.add(700000001, DT, DT.plusMinutes(20), "ZQ1", new double[] { 0, 2 });
@@ -166,13 +212,43 @@
 	}
 
 	@Test
+	void airwayRunsOfOtherFlightsAndHoursStayApart() {
+		// Flight 2 starts at point 2, where flight 1 ends, but it is another flight.
+		db.add(700000001, DT, DT.plusMinutes(20), "ZQ1", new double[] { 0, 2 });
+		db.add(700000002, DT.plusMinutes(20), DT.plusMinutes(40), "ZQ1", new double[] { 2, 4 });
+		// Flight 1 goes on from point 2 only in the next hour; flight 3 flies in the hour before.
+		db.add(700000001, DT.plusMinutes(70), DT.plusMinutes(80), "ZQ1", new double[] { 2, 6 });
+		db.add(700000003, DT.minusMinutes(40), DT.minusMinutes(20), "ZQ2", new double[] { 1, 3 });
+		HashMap<String, List<double[]>> runs = db.getAirwayRuns(DT);
+
+		assertEquals(1, runs.size());
+		// Sorted by first point, as the order of the runs of an airway is not under test.
+		assertArrayEquals(new double[][] { { 0, 2 }, { 2, 4 } }, runs.get("ZQ1").stream()
+				.sorted(Comparator.comparingDouble(run -> run[0])).toArray(double[][]::new));
+
+		// The runs left out are stored, and come back for their own hours.
+		HashMap<String, List<double[]>> later = db.getAirwayRuns(DT.plusHours(1));
+		assertEquals(1, later.size());
+		assertEquals(1, later.get("ZQ1").size());
+		assertArrayEquals(new double[] { 2, 6 }, later.get("ZQ1").get(0));
+		HashMap<String, List<double[]>> earlier = db.getAirwayRuns(DT.minusHours(1));
+		assertEquals(1, earlier.size());
+		assertArrayEquals(new double[] { 1, 3 }, earlier.get("ZQ2").get(0));
+	}
+
+	@Test
 	void starDpRunsOfAnHourAreCountedPerSegment() {
 		// 10:05 and 10:50 fall in the hour of DT; 11:00 starts the next hour and is not counted.
 		db.add(700000001, DT.plusMinutes(5), "KZQA", "ZQF1");
 		db.add(700000002, DT.plusMinutes(50), "KZQA", "ZQF1");
 		db.add(700000003, DT.plusHours(1), "KZQA", "ZQF1");
-
-		assertEquals(Map.of("KZQA->ZQF1", 2), db.getStarDpRuns(DT));
+		// 09:55 belongs to the hour before; the 10:30 run is on another segment, counted apart.
+		db.add(700000004, DT.minusMinutes(5), "KZQA", "ZQF1");
+		db.add(700000005, DT.plusMinutes(30), "ZQF3", "KZQB");
+
+		assertEquals(Map.of("KZQA->ZQF1", 2, "ZQF3->KZQB", 1), db.getStarDpRuns(DT));
+		assertEquals(Map.of("KZQA->ZQF1", 1), db.getStarDpRuns(DT.minusHours(1)));
+		assertEquals(Map.of("KZQA->ZQF1", 1), db.getStarDpRuns(DT.plusHours(1)));
 		assertTrue(db.getStarDpRuns().stream().anyMatch(s -> s[0].equals("KZQA") && s[1].equals("ZQF1")));
 	}
 }
